When the makeup share categories fail to load, the screen shows a short toast and then stays blank under the back button. The only way to try again is to leave the screen and open it once more. There is also no way to reload the categories once they are on screen, for example after a bad connection or to pick up newly added sub-categories.

A failed load should offer an immediate retry, and the options menu should offer a refresh. Reloading must not duplicate rows, and it must not start a second load while one is still running.

Today onCreate builds a LoadColonelTask2 and executes it once. The task's onPreExecute shows the progress dialog. doInBackground fetches the "cate" answer and turns its "content" array into ColonelInfo rows. onPostExecute either stores the result and builds the views, or shows the toast "加载失败，请稍后再试" and returns. After that toast nothing else happens. The activity holds no reference to the task and has no other path that starts one. A single failed request therefore leaves the dynamic_view_container with nothing in it. The user has to press back and reopen the screen, which callers do with a plain intent to this activity.

The wanted behaviour has two entry points into the same action, a retry after failure and a refresh from the menu. I want both to go through one private method that starts the load. The construction of LoadColonelTask2 in onCreate moves into that method, and onCreate calls it. The retry path and the refresh path call it too. That keeps onPreExecute showing the dialog and onPostExecute doing the building in every case, with no second copy of that logic.

Once loading can start more than once, two tasks could run at the same time. The menu is still usable while the progress dialog shows, and a retry could be pressed twice. Two tasks finishing in any order would each dismiss the dialog and each build a full set of rows. The class already has a package-level boolean isLoading that nothing uses. I use it as the guard. The start method returns at once when it is set, sets it otherwise, and onPostExecute clears it first thing. It is cleared before the isFinishing check, so the flag is never left set by the early return. Once the screen is finishing, nothing else starts a load anyway. I chose a flag over keeping and cancelling the running task. Cancelling would leave the dialog handling split between onPostExecute and onCancelled, and the existing comments about who dismisses the dialog would no longer hold.

The second problem is in buildColonelViews. It looks up dynamic_view_container into a local that hides the contentLayout field, then only ever calls addView. Built twice, it would append a second full set of rows under the first. Take one category with five sub-categories and another with three. The first category gives a title row plus two label rows, four labels then one, because the inner loop stops when index reaches icount. The second gives a title row plus one label row. That is five views in the container, and a second build today would make it ten.

The obvious fix is removeAllViews on the container. But the layout file may put its own children into dynamic_view_container, and I would rather not depend on it holding only what this method adds. So I keep a list of the views buildColonelViews adds, the title rows and the label rows. At the start of the next build I remove exactly those from the container and clear the list. With the example above, a refresh removes the five rows and adds five new ones, so the count stays at five. If the server now returns a third category with two sub-categories, the container ends with seven rows: two more for that category's title and single label row.

On failure, the toast becomes an AlertDialog. It keeps the same message text, uses the title "提示", and has a "重试" positive button and a "取消" negative button with a null listener. That matches how the exit dialog in onOptionsItemSelected is already built. The positive button's listener is a new static nested class in the same shape as BackClickListener3 and ExitDialogListener. It holds the host and goes through a new static accessor to start the load, following the file's pattern of nested classes reaching the activity through static methods that take the host.

The retry listener checks isFinishing before reloading. The dialog can outlive a back press if the user leaves it open. Starting a task on a finishing activity would only show a progress dialog that onDestroy then has to dismiss.

A failed refresh should not throw away categories that are already shown. onPostExecute only calls setColonelInfoAndNum and populateColonelViews on success. So on failure the previous colonelInfoAndNum and the views built from it stay as they are, and the dialog simply offers to try again. This needs no extra code, but I note it on the new field so nobody later moves the clearing of old rows outside buildColonelViews.

For the menu, nav_menu is a resource I should not touch, so the refresh item goes in with menu.add after the inflate. Its id is a private constant based on Menu.FIRST. That is a compile-time constant, so it can stand as a case in the existing switch beside R.id.menu_settings and the others. Its small value cannot clash with generated resource ids. The title is "刷新", in line with the other Chinese menu and dialog texts. The new case calls the start method and breaks, so the method still returns true for every branch, as its comment says.

The comment in onCreate about the result arriving after onCreate returns is still true, since the views are still built in onPostExecute. The comment on colonelInfoAndNum, "Null until LoadColonelTask2 succeeds", also stays true. The onPostExecute comment about leaving the dialog showing on isFinishing is unchanged in meaning. The Toast import becomes unused, but I leave it alone rather than touch an import the change does not need.

One edge case is a refresh pressed while the first load is still running. The start method sees isLoading set and does nothing, so the user keeps the one dialog and one result. Another is a refresh that succeeds with an empty content array. The old rows are removed and nothing replaces them, which correctly reflects the server's answer. Retry after a failure on the very first load starts from an empty list of tracked views, so the removal loop does nothing.

A test should pin down several things. A failed first load shows the retry dialog instead of only a toast, and pressing retry starts exactly one new task. Two successive successful loads leave the same number of rows in the container as one load. Invoking the refresh twice before the first load finishes results in a single task. Finally, after a failed refresh, the earlier rows are still present.

@@ -139,6 +139,15 @@
 
 	private ColonelInfoAndNum pendingColonelInfoAndNum = null;
 
+	/** Menu id of the refresh item added after nav_menu is inflated. */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+
+	/**
+	 * The rows buildColonelViews put into dynamic_view_container, so that a later load can take
+	 * them out again before building. A failed load leaves them, and colonelInfoAndNum, as they were.
+	 */
+	private ArrayList<View> colonelViews = new ArrayList<View>();
+
 
 
 	/**
@@ -170,10 +179,23 @@
 
 		// The result arrives after onCreate has returned, so the category views are built later,
 		// on the main thread, in onPostExecute.
+		startLoading();
+		bindBackButton();
+
+	}
+
+	/**
+	 * Starts loading the categories unless a load is already running, so a refresh or retry
+	 * requested while the progress dialog shows does not start a second task. onPostExecute
+	 * clears isLoading again.
+	 */
+	private void startLoading() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		LoadColonelTask2 task = new LoadColonelTask2(this);
 		task.execute();
-		bindBackButton();
-
 	}
 
 	private void randomizeTextColor(TextView t) {
@@ -208,6 +230,12 @@
 		// This local hides the contentLayout field, so views go into dynamic_view_container from
 		// the inflated layout.
 		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.dynamic_view_container);
+		// A refresh builds the categories again, so the rows from the previous load are taken out
+		// first. Only those rows are removed; anything the layout itself puts in the container stays.
+		for (View old : colonelViews) {
+			contentLayout.removeView(old);
+		}
+		colonelViews.clear();
 		for (int i = 0; i < size; i++) {
 
 			LinearLayout itemLayout = new LinearLayout(this);
@@ -233,6 +261,7 @@
 			itemLayout.addView(typeTitle);
 
 			contentLayout.addView(itemLayout);
+			colonelViews.add(itemLayout);
 
 			// 类型以"--"分隔，每行最多放四个
 			String[] types = colonelInfoAndNum.colonellist[i].type.split("--");
@@ -281,6 +310,7 @@
 				}
 
 				contentLayout.addView(subItemLayout);
+				colonelViews.add(subItemLayout);
 
 			}
 		}
@@ -299,6 +329,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.nav_menu, menu);
+		// Lets the user load the categories again, after a failed load or to pick up new ones.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 
 		return true;
 	}
@@ -356,6 +388,12 @@
 
 			break;
 
+		case MENU_REFRESH:
+			// Builds the categories again from a fresh load; ignored while one is running.
+			startLoading();
+
+			break;
+
 		default:
 
 			break;
@@ -413,6 +451,11 @@
 	public static void populateColonelViews(Share_MakeUp_Classfy classfy) {
 		// Must follow setColonelInfoAndNum, since buildColonelViews reads colonelInfoAndNum.
 		classfy.buildColonelViews();
+	}
+
+	public static void reloadColonels(Share_MakeUp_Classfy classfy) {
+		// Does nothing while a load is still running.
+		classfy.startLoading();
 	}
 
 	public static ArrayList getColonelList(Share_MakeUp_Classfy classfy) {
@@ -478,13 +521,21 @@
 
 		@Override
 		protected void onPostExecute(ColonelInfoAndNum info) {
+			// The load is over whatever its outcome, so a later refresh or retry may start another.
+			host.isLoading = false;
 			// Returning here leaves the dialog showing; onDestroy dismisses it.
 			if (host.isFinishing()) {
 				return;
 			}
 			getProgressDialog(host).dismiss();
 			if (info == null) {
-				Toast.makeText(host, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				// The categories of an earlier load, if any, stay on screen; the user may try again
+				// or keep them.
+				new AlertDialog.Builder(host)
+						.setTitle("提示")
+						.setMessage("加载失败，请稍后再试")
+						.setPositiveButton("重试", new RetryDialogListener(host))
+						.setNegativeButton("取消", null).show();
 				return;
 			}
 			setColonelInfoAndNum(host, info);
@@ -531,6 +582,23 @@
 		}
 	}
 
+	/** Starts the category load again after a failed one. */
+	static class RetryDialogListener implements DialogInterface.OnClickListener {
+		private final Share_MakeUp_Classfy host;
+
+		RetryDialogListener(Share_MakeUp_Classfy host) {
+			this.host = host;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			// The screen may be closing by the time the button is pressed; no load is started then.
+			if (host.isFinishing()) {
+				return;
+			}
+			reloadColonels(host);
+		}
+	}
+
 	/** Closes every screen of the app that GlobalContext holds. */
 	static class ExitDialogListener implements DialogInterface.OnClickListener {
 		private final Share_MakeUp_Classfy host;
